An announcement or an optional upgrade prompt stays over the user's screen until somebody answers it, because the code that opens the screen cannot limit how long it is shown. On an unattended device, the transparent screen can stay open indefinitely. Callers should be able to pass an optional autoCloseMillis intent extra, a Long in milliseconds, after which these two kinds of alert close by themselves. Rotating the device must not restart the wait. Forced upgrades and the limit dialog must still wait for the user, and callers that pass nothing must see no change.

Today this activity picks a dialog from dialogState and shows it, and the only state for which it closes itself is 0, which calls finish() in onCreate. For an announcement it builds AnnounceDialog, shows it and does nothing more. No time limit is read or applied, so an alert that nobody answers keeps the transparent screen open for as long as the system keeps the activity. GlobalReceiver refers to this activity's class, so an alert can probably be started without the user being in the app, and an unattended prompt is a realistic case.

The time limit belongs to a single launch, so I want it in the intent, next to dialogState. The other place the file suggests is a second static beside alertInfo, which AlertManager already sets. However, that field is shared by all instances, so a time left over from one alert would apply to the next one. An extra has no such leftover. I read it with getLongExtra and a default of 0, and anything at or below 0 means no limit, so existing launches schedule nothing. The value has to be put as a Long, because getLongExtra falls back to the default for an Int, and the comment on the constant says so.

Not every state should accept the limit. A forced upgrade that disappears after some seconds would no longer be forced, and the limit dialog states a restriction that the user should acknowledge. I therefore apply the time only to NormalUpGrade and Announcement, and I name those two rather than exclude the others. That way a state added later waits for the user until someone decides otherwise. State 0 is also outside the pair, so the call after finish() does nothing there.

Recreation is the case that is easiest to get wrong. A plain postDelayed in onCreate would start the full wait again on every rotation, so I keep a deadline instead of a duration. The first onCreate computes closeAt from SystemClock.uptimeMillis(), onSaveInstanceState stores it, and the next onCreate takes it from savedInstanceState. Handler.postAtTime uses the same clock, so the deadline goes in unchanged, and one that has already passed simply runs as soon as the main looper is free. This clock stops in deep sleep, so the time counts only while the device is awake, which suits a prompt meant to be seen.

Take an announcement started with autoCloseMillis of 10000 when the uptime is 500000. Under the present lines the extra is ignored and the dialog stays until it is answered. Under the new lines closeAt becomes 510000. If the device is rotated at 504000, the new instance restores 510000 and closes 6000 ms later, not 10000 ms later. The same extra with the ForceUpGrade level leaves closeAt at 0 and posts nothing, so that dialog stays open just as it does now.

Closing goes through finish(), so the normal teardown follows and onDestroy still tells the alert's callback that the alert closed. The callback cannot tell a timeout from a user's answer, and I accept that, because alertClose carries no reason today either. onDestroy also has to remove the pending runnable. Otherwise an instance that was answered early or replaced by a rotation would be held by the main looper until its deadline. I leave the existing behaviour of calling alertClose on recreation alone, since it is a separate question.

A test should launch the announcement state with a short time and check that the activity finishes, then launch it without the extra and check that it stays open. It should recreate the activity halfway through and check that the original deadline holds. It should also pass the extra with the ForceUpGrade and Limit levels and check that both remain open past the time.

@@ -2,11 +2,16 @@
  * Hosts a single dialog over a transparent screen, choosing limit, upgrade or announcement from
  * the dialogState intent extra. Upgrade and announcement dialogs read their data from the static
  * alertInfo, which the caller sets before starting this activity. A state of 0 closes at once.
+ * Normal upgrade and announcement alerts can close by themselves after the time given in the
+ * autoCloseMillis intent extra.
  * When the activity is destroyed, the alert's callback is told the alert closed.
  */
 package com.free.vpn.cloud.proxy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.free.vpn.cloud.proxy.data.AlertManager
 import com.free.vpn.cloud.proxy.data.AnnouncementInfo
@@ -24,7 +29,21 @@
          * announcements an AnnouncementInfo, or the cast below throws; null passes the cast.
          */
         var alertInfo: IAlertInfo? = null
+
+        /**
+         * Optional Long extra: milliseconds after which a normal upgrade or announcement closes
+         * by itself. Missing, 0 or negative means it waits for the user; other states ignore it.
+         */
+        const val EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        private const val STATE_CLOSE_AT = "closeAt"
     }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+
+    // Deadline on the SystemClock.uptimeMillis() clock, 0 when the alert does not close by itself.
+    private var closeAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The dialogs take their state in the constructor and are built again below, so a
@@ -49,11 +68,30 @@
         } else if (dialogState == 0) {
             finish()
         }
+        scheduleAutoClose(dialogState, savedInstanceState)
+    }
 
+    private fun scheduleAutoClose(dialogState: Int, savedInstanceState: Bundle?) {
+        val autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+        val canAutoClose = dialogState == AlertManager.DialogState.NormalUpGrade.level ||
+                dialogState == AlertManager.DialogState.Announcement.level
+        if (!canAutoClose || autoCloseMillis <= 0L) {
+            return
+        }
+        // A recreated screen keeps the first deadline instead of starting the wait again.
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT)
+                ?: (SystemClock.uptimeMillis() + autoCloseMillis)
+        closeHandler.postAtTime(closeRunnable, closeAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        closeHandler.removeCallbacks(closeRunnable)
         // alertInfo is not cleared here, so each time this activity is destroyed, including
         // recreation, the current alert's callback gets alertClose.
         alertInfo?.let {
